When a file is sed/ed in place, trouble with its temporary copy goes unreported. A failed rename only yields false. A failed run leaves the original content under a generated name nobody is told. A temporary copy that cannot be deleted stays behind unnoticed. Each case should leave a warning in the standard Java log naming the files involved, with return values and exceptions unchanged, so the content can be found and restored.

In-place sed/ing first renames the original to a temporary name and then writes the result under the original name. Three things can go wrong with that copy, and the present code is silent about all of them. If renameFile gives back null, keepGoing becomes false and nothing records which rename failed. If the run fails later, control reaches the finally block with result still false, and that block starts straight away on closing streams. If sourceFile.delete() returns false, the return value is dropped and result becomes true regardless.

The middle case matters most. The original content then sits in a file whose name lives only in local variables, while the file under the expected name may be missing or cut short. Take /opt/app/app.conf with a temporary name of /opt/app/app.conf_FSTmp678901. If the sed throws halfway, the caller today gets the exception and no hint of the second path. With the change the same exception still reaches the caller, and a warning says that the sed in place did not complete for /opt/app/app.conf and that the original content is in /opt/app/app.conf_FSTmp678901. If the rename itself fails for the same pair, the outcome is still false, but the warning now names both paths.

I considered throwing an IOException for the failed rename, or putting the temporary path into the exception text. Either would change what callers receive, and a caller that tests the boolean would suddenly have to deal with an exception. Moving the original back automatically is also tempting, but that is a change of behaviour with failure modes of its own. Logging keeps the contract as it is. I use java.util.logging because it comes with the platform and needs no new dependency, with one private static logger next to TEMP_FILE_BASE.

The finally block is the right place for the second warning, because it covers both a false outcome and any exception. The condition has to be narrow: result must be false, and sourceFile must be a different object from fromFile. When the output goes to another file, sourceFile is fromFile itself, so no misleading message about a kept copy appears. A run that succeeds with temporary copies deliberately kept has result true and also stays quiet. The warning does not repeat the exception, since that still propagates. A failed delete gets its own message, and result is still set to true afterwards, because the output itself is fine.

A test can attach a handler to the logger named after the class and run an in-place sed with an invalid regular expression as tag. It should see the exception, exactly one warning, and a file at the path given in the warning that holds the original text. A second test should pin down that a successful in-place run logs nothing, and a third that a failing run to a separate destination does not mention a kept copy. The failed rename and failed delete are harder to provoke portably, and probably need a directory with restricted permissions.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * this class provides sed/ing at the file/stream level.
@@ -129,6 +130,9 @@
 			{
 				// A failed rename makes the method return false without touching the file.
 				keepGoing = false;
+				
+				LOGGER.warning("Sed in place not started, could not rename " +
+					fromFile.getAbsolutePath() + " to " + tempFileName);
 			}
 			else
 			{
@@ -164,13 +168,27 @@
 					if (deleteFromFile &&
 						sourceFile != null && destinationFile != null && destinationFile.exists())
 					{
-						sourceFile.delete();
+						if (!sourceFile.delete())
+						{
+							// the output is complete, so this does not count as a failure
+							LOGGER.warning("Could not delete temporary copy " +
+								sourceFile.getAbsolutePath());
+						}
 					}
 					result = true;
 				}
 			}
 			finally 
 			{
+				// The source differs from fromFile only when sed/ing in place. After a failure
+				// the renamed original is the only complete copy, so its name is reported.
+				if (!result && sourceFile != fromFile)
+				{
+					LOGGER.warning("Sed in place did not complete for " +
+						fromFile.getAbsolutePath() +
+						", the original content is in " + sourceFile.getAbsolutePath());
+				}
+				
 				if (fromFileStream != null)
 				{
 					try
@@ -814,4 +832,7 @@
 	
 	private static final String TEMP_FILE_BASE = "_FSTmp";
 	
+	/** reports problems with the temporary copies made when a file is sed/ed in place. */
+	private static final Logger LOGGER = Logger.getLogger(SimpleFileSed.class.getName());
+	
 }
